Global search results do not show why a shop came back. Shop names and goods names appear in one plain colour, so the user has to find the keyword in each row by eye. When more than two goods are folded, the toggle only says how many more there are, even if the matching item is among them.

Colour every occurrence of the typed keyword in shop and goods names, ignoring letter case and treating space-separated words separately. A folded shop should also say how many of its hidden goods match, when any do.

Each result row sets the shop name with `holder.setText(R.id.global_sear_item_name, name)`, where `name` is `info.shopName` after `ToolUntil.ToDBC`. The nested goods row does the same with `goodsName`. Neither call takes the search keyword into account, so the text that explains the match looks like the rest of the name.

The folded state makes this worse. When a shop has more than two goods and `isGoodsExspan` is 0, the row shows `allgoodsList.subList(0, 2)` and the toggle text is built only from `allgoodsList.size - 2`. If the item the user searched for is third in the list, nothing on the row says so.

The keyword is already in the fragment as `typeStr`, and the activity supplies new keywords through `setSearStr`. The matching can therefore be done while binding, with no new data from the server. I read `typeStr` at bind time, so a row always uses the keyword that is current when it is drawn.

I split the keyword into terms once per shop row and keep the result in `keyTerms`. The shop name, the toggle text and the nested adapter all use that same list. The nested adapter is an anonymous object inside `bind`, so it can capture the value directly, and splitting the keyword again for every goods row would gain nothing.

The names are matched after `ToDBC`, because the converted string is the one on screen and the span offsets have to fit it. `ToDBC` probably normalises full-width and half-width characters, so comparing a converted name with a raw keyword could miss a match. I pass the keyword through the same conversion before splitting it. I split on both the ordinary space and the ideographic space `\u3000`, so the split works whichever form the conversion produces.

For the search itself I use `indexOf` with `ignoreCase` set to true instead of a regular expression. A keyword is user input and may contain characters such as brackets or a plus sign, which a pattern would need escaped. `indexOf` treats them literally, and its result is already an offset into the displayed string. After each hit the search continues from the end of that hit, so the loop always advances, provided no term is empty. The splitting step therefore drops empty terms.

Take the keyword "IPA" and a goods name "精酿ipa啤酒", assuming `ToDBC` leaves both as they are. Today the row shows the name in one colour. With the new code the search finds offset 2, the range covers offsets 2 to 4, and the span is set from 2 to 5 because the end of a span is exclusive. Only "ipa" is coloured, and the name keeps its own letter case.

For the toggle, take a shop with five goods and the keyword "啤酒", where the third and fifth goods contain it. Today the folded text is "查看更多3件商品". The new text is "查看更多3件商品，2件匹配", with "2件匹配" in the highlight colour. If none of the three hidden goods contains the keyword, the text is still exactly "查看更多3件商品". The expanded text "点击收起" needs no count, because every item is on screen by then.

I considered moving matching goods into the two visible places instead of counting them. That would change an order that probably comes from the server, and items would change position when the user opens the fold. A count gives the user the missing information and leaves the goods where they are, so `subList(0, 2)` stays as it is.

Two terms can overlap in a name, for example "啤酒" and "酒" in "青岛啤酒". This gives two spans, and the second lies inside the first. Both set the same foreground colour, so the result looks like a single span, and merging the ranges would add code with no visible effect. For the toggle I only need to know whether a name has any range at all, so an item with several hits still counts once.

A blank keyword gives an empty list of terms, so no range is found and every name is shown as plain text. The same happens when the server returns a shop for a reason that is not in its name, such as a category, which is probably possible. In that case the row simply has no colour. Recycled rows are safe as well, because assigning `text` replaces the whole content, including any earlier spans.

Counting matches means that the names of hidden goods are now read while the row is still folded. Today those names reach `ToDBC` only once they are displayed. A hidden item without a name should not start to fail at this earlier point, so the match check returns false for an empty or null name before it converts anything.

The coloured text has to be set as a `CharSequence`. I do not know whether the `setText` helper on `ItemView` accepts anything but a `String`, so I get the `TextView` with `getView<TextView>`, as the goods row already does for `old_tv`, and assign `text` on it. This relies on the three ids belonging to text views, which is very likely since `setText` is called on them, but the layouts are worth a quick check. The highlight colour is `#F29233`, an orange that suits the orange score beside the shop name.

Tests should pin down the range search first: a match in different letter case, two hits in one name, a two-word keyword, a keyword with pattern characters and a blank keyword. For the toggle they should check the text with zero and with two hidden matches, and that a match among the two visible goods is not counted. A check on a device should confirm that the longer toggle text fits its row and that the colour disappears from a recycled row whose name has no match.

@@ -4,15 +4,19 @@
  * asks GlobalSearViewModel for one page. Results come back through the beans LiveData observed in
  * updataUi and are handed to setList. The item binder builds each shop row and a fresh goods
  * adapter, folding more than two goods behind a toggle whose state is stored on the GlobalSearData
- * item itself. viewModel is created in initView and used with !! in updataUi and onRefrshLoad, so
- * both must run after initView.
+ * item itself. Shop and goods names are coloured where they contain a term of the current keyword,
+ * and the toggle of a folded shop also counts the hidden goods that match. viewModel is created in
+ * initView and used with !! in updataUi and onRefrshLoad, so both must run after initView.
  */
 package com.solmetec.appclient.searcher
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -129,7 +133,10 @@
                 val isSelfSellShop = if(info.isSelfSellShop==null) false else info.isSelfSellShop!!
                 holder.setVisible(R.id.global_sear_item_zystat, isSelfSellShop)
                 val name = ToolUntil.ToDBC(info.shopName)
-                holder.setText(R.id.global_sear_item_name, name)
+                // Split once per shop row; the toggle text and the nested goods adapter below use
+                // the same terms.
+                val keyTerms = getKeyWordTerms()
+                holder.getView<TextView>(R.id.global_sear_item_name).text = markKeyWord(name, keyTerms)
                 val ratingBar = holder.getView<MaterialRatingBar>(R.id.global_sear_item_raing)
                 // A null evaluateNum throws here. The star bar and orange score appear only with
                 // at least one evaluation; for example a score of 4.5 becomes 4.5f via
@@ -151,7 +158,8 @@
                 holder.setText(R.id.global_sear_item_dis, dis)
                 // With 5 goods and isGoodsExspan 0, the first 2 are shown with "查看更多3件商品". When
                 // expanded, all 5 are shown along with the shop-search link. Lists of 0 to 2 goods
-                // are always shown whole, with no toggle.
+                // are always shown whole, with no toggle. If some of the 3 folded goods match the
+                // keyword, their number is appended to the toggle text.
                 val allgoodsList = info.goodsLists!!
                 var goodslist: MutableList<GlobalSearGoodsData>? = null
                 val isGoodsExspan = info.isGoodsExspan
@@ -161,8 +169,8 @@
                         // ArrayList copies the two-item subList, so the nested adapter gets its
                         // own list rather than a view into allgoodsList.
                         goodslist = ArrayList(allgoodsList.subList(0, 2))
-                        val count = allgoodsList.size - 2
-                        holder.setText(R.id.global_sear_item_more_tv, "查看更多" + count + "件商品")
+                        val hiddenGoods = allgoodsList.subList(2, allgoodsList.size)
+                        holder.getView<TextView>(R.id.global_sear_item_more_tv).text = getMoreText(hiddenGoods, keyTerms)
                         holder.setImageResource(R.id.global_sear_item_more_img, R.mipmap.gray_downs)
                         holder.setVisible(R.id.global_sear_item_toshopsearch_linear, false)
                     } else {
@@ -206,7 +214,7 @@
                         val item_img = holder.getView<AppImageView>(R.id.global_sear_goods_item_img)
                         SimpleLoader.loadImage(item_img, t.goodsImg, R.mipmap.default_img4)
                         val goodsName = ToolUntil.ToDBC(t.goodsName)
-                        holder.setText(R.id.global_sear_goods_item_name, goodsName)
+                        holder.getView<TextView>(R.id.global_sear_goods_item_name).text = markKeyWord(goodsName, keyTerms)
                         val old_tv = holder.getView<TextView>(R.id.global_sear_goods_item_old)
                         // A non-zero activityType marks promotion goods. These show activity stock
                         // and the class price, plus the original price struck through when
@@ -278,6 +286,83 @@
     }
 
     /**
+     * Splits the current keyword into the terms to look for in names. The keyword goes through
+     * ToDBC like the names do, so both sides are compared in the same character width. A blank
+     * keyword gives an empty list, which leaves every name unmarked.
+     */
+    private fun getKeyWordTerms(): List<String> {
+        val keyWord = typeStr
+        if (TextUtils.isEmpty(keyWord)) return emptyList()
+        // \u3000 is the ideographic space, which Chinese keyboards can enter.
+        return ToolUntil.ToDBC(keyWord!!).orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Finds every occurrence of every term in text, ignoring letter case. Terms are taken
+     * literally and must not be empty. Ranges of different terms may overlap.
+     */
+    private fun findKeyWordRanges(text: String, terms: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns text with the given ranges in the highlight colour, or text itself when there is
+     * nothing to colour.
+     */
+    private fun colorRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val color = Color.parseColor("#F29233")
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // IntRange includes its last index, while the end of a span is exclusive.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Colours the keyword terms inside a name that has already been converted with ToDBC.
+     */
+    private fun markKeyWord(name: String?, terms: List<String>): CharSequence {
+        val text = name ?: ""
+        return colorRanges(text, findKeyWordRanges(text, terms))
+    }
+
+    /**
+     * Tells whether a raw name contains at least one term. A missing name never matches.
+     */
+    private fun hasKeyWord(name: String?, terms: List<String>): Boolean {
+        if (TextUtils.isEmpty(name)) return false
+        return findKeyWordRanges(ToolUntil.ToDBC(name!!).orEmpty(), terms).isNotEmpty()
+    }
+
+    /**
+     * Text of the toggle while the goods are folded. With 3 hidden goods of which 2 match, it is
+     * "查看更多3件商品，2件匹配" with the last part coloured; without a match the last part is
+     * left out.
+     */
+    private fun getMoreText(hiddenGoods: List<GlobalSearGoodsData>, terms: List<String>): CharSequence {
+        val moreStr = "查看更多" + hiddenGoods.size + "件商品"
+        val matchCount = hiddenGoods.count { hasKeyWord(it.goodsName, terms) }
+        if (matchCount == 0) return moreStr
+        val prefix = moreStr + "，"
+        val text = prefix + matchCount + "件匹配"
+        return colorRanges(text, listOf(prefix.length until text.length))
+    }
+
+    /**
      * Paging is configured with 10 items per page, and maxShowDis is set from a dimension in
      * pixels, truncated to Int. All of this happens before super.initData runs.
      */
